The choose-screen tests repeat the same small mechanics, and that makes them harder to read than they should be. Reading a group's delay label takes a nested text/group/findViewById chain in several places. The sort test walks the list with two index loops, and the second one mirrors the first through reversed-index arithmetic. That hides the two orders being checked. I would like these tests to state plainly which delay label they read and which sid order they expect after each sort click. The sort checks should also catch extra or missing groups, which the present loops let through. All existing checks must stay.

The test class already has small helpers, `group` for a freshly built group row and `text` for a TextView inside a row. The delay label is still reached the long way each time. The colouring test writes `text(group(choose, n), R.id.tv_delay)` four times. For the hidden case it writes `group(choose, 3).findViewById(R.id.tv_delay)`, and the speed-test case repeats the same chain for group 0. Every one of these reads the same thing: the tv_delay view of the group at a position. That deserves one name, so each assertion line says only which group and which property it checks.

The sort test is the clumsier spot. It declares `int[] descending = {2, 3, 1, 4}` and loops over it, comparing each entry with `((Server) adapter.getGroup(i)).getSid()`. After the second click it loops again and indexes `descending[descending.length - 1 - i]`. To learn that the expected ascending order is 4, 1, 3, 2, a reader has to run that index arithmetic in their head. The comment about the 0 ms server coming first also sits inside the loop, where it reads like a remark on one iteration.

Both loops also bound themselves by the array length and never look at `adapter.getGroupCount()`. If the list gained a fifth group, positions 0 to 3 could still match and the test would pass. A helper that asserts the whole visible order is therefore also the natural place to pin the count first.

So I add two static helpers beside `text`. The first is `delayText(choose, position)`, which returns `text(group(choose, position), R.id.tv_delay)`. I avoid naming it `delay` because the speed-test case already has a local TextView called `delay`. Java would accept the clash, but it would read badly. The second is `assertGroupSids(adapter, int... sids)`. It asserts `sids.length` against `adapter.getGroupCount()` and then compares each position's sid with `assertEquals`, as the loops do today. Varargs lets each call spell out its order in place, in the same style as `storeDelays(int...)`.

I considered keeping the `descending` array and handing the helper a reversed copy. That would leave the arithmetic in the test, just moved. Writing both orders as literals is shorter and is exactly what a reader wants to check against the comment that explains 550, 350, 120 and 0. I also considered having the pending-ping test assert the full order after its sort click. But in that test the speed-test click has already run before the sort, and I would be guessing about its effect on the ordering. That test keeps its single check that sid 1 sits at group 2.

Here is a worked example. With delays stored as 120, 350, 550 and 0, the first sort click gives groups with sids 2, 3, 1, 4. Today the first loop checks exactly those four positions, and the second loop, at i = 0, compares against `descending[3]`, which is 4, then 1, 3 and 2. After the change the same click is followed by `assertGroupSids(adapter, 2, 3, 1, 4)` and the second by `assertGroupSids(adapter, 4, 1, 3, 2)`. Each also requires the group count to be 4, which the first test already asserts for the unsorted list. In the colouring test, group 1 with 301 still has to read "301 ms" in the yellow colour, and group 3 with 0 still has to be GONE. Only the way the view is reached changes.

Nothing outside this test class calls these helpers. Every existing assertion keeps its expected value. The only strengthening is the group-count check inside `assertGroupSids`. The comment that says the second click reverses the whole order moves to just before that click, where it still holds. The comment above the first click, which explains 2, 3, 1, 4, stays true word for word.

The edge to watch is the count assertion. If sorting ever filtered out servers with no delay, the 0 ms server would vanish and the new helper would fail where the old loop would have read past the list and thrown. That earlier, clearer failure is what I want the test to pin. The helper's message order follows JUnit's expected-then-actual convention, so a failure names the expected length first.

@@ -60,6 +60,20 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    private static TextView delayText(ChooseActivity choose, int position) {
+        return text(group(choose, position), R.id.tv_delay);
+    }
+
+    /**
+     * Asserts that the list shows exactly the given servers, by sid, from the first group down.
+     */
+    private static void assertGroupSids(ExpandableListAdapter adapter, int... sids) {
+        assertEquals(sids.length, adapter.getGroupCount());
+        for (int i = 0; i < sids.length; i++) {
+            assertEquals(sids[i], ((Server) adapter.getGroup(i)).getSid());
+        }
     }
 
     /**
@@ -156,11 +170,11 @@
         storeDelays(300, 301, 500, 0);
         ChooseActivity choose = choose();
 
-        assertEquals(color(R.color.colorGreen), text(group(choose, 0), R.id.tv_delay).getCurrentTextColor());
-        assertEquals("301 ms", text(group(choose, 1), R.id.tv_delay).getText().toString());
-        assertEquals(color(R.color.colorYellow), text(group(choose, 1), R.id.tv_delay).getCurrentTextColor());
-        assertEquals(color(R.color.colorRed), text(group(choose, 2), R.id.tv_delay).getCurrentTextColor());
-        assertEquals(View.GONE, group(choose, 3).findViewById(R.id.tv_delay).getVisibility());
+        assertEquals(color(R.color.colorGreen), delayText(choose, 0).getCurrentTextColor());
+        assertEquals("301 ms", delayText(choose, 1).getText().toString());
+        assertEquals(color(R.color.colorYellow), delayText(choose, 1).getCurrentTextColor());
+        assertEquals(color(R.color.colorRed), delayText(choose, 2).getCurrentTextColor());
+        assertEquals(View.GONE, delayText(choose, 3).getVisibility());
     }
 
     @Test
@@ -186,7 +200,7 @@
             return true;
         });
         idleUntil(() -> choose.cl_speed_test.getVisibility() == View.GONE);
-        TextView delay = text(group(choose, 0), R.id.tv_delay);
+        TextView delay = delayText(choose, 0);
         assertTrue(delay.getText().toString().matches("\\d+ ms"));
         assertEquals(color(R.color.colorGreen), delay.getCurrentTextColor());
     }
@@ -250,15 +264,10 @@
 
         // The first click orders groups from the highest to the lowest delay. Order 2, 3, 1, 4
         // matches delays 550, 350, 120 and 0 under the sids the served list gives.
-        int[] descending = {2, 3, 1, 4};
         shadowOf(choose).clickMenuItem(R.id.choose_sort);
-        for (int i = 0; i < descending.length; i++) {
-            assertEquals(descending[i], ((Server) adapter.getGroup(i)).getSid());
-        }
+        assertGroupSids(adapter, 2, 3, 1, 4);
+        // The second click reverses the whole order, so the 0 ms server comes first.
         shadowOf(choose).clickMenuItem(R.id.choose_sort);
-        for (int i = 0; i < descending.length; i++) {
-            // The second click reverses the whole order, so the 0 ms server comes first.
-            assertEquals(descending[descending.length - 1 - i], ((Server) adapter.getGroup(i)).getSid());
-        }
+        assertGroupSids(adapter, 4, 1, 3, 2);
     }
 }
